The speed and bearing estimates both read a window of earlier fixes from history. Each computes that window by hand from its own minimum and maximum sample counts: how far back samples may reach, and how old the last one must be. The two copies use the same formulas, and the sample loader takes both results as loose parameters. Anyone tuning the window must keep two places in step. The window should be worked out in one place, from the sample counts alone. Speed and bearing results must stay exactly as they are today.

Today estimateSpeed and estimateBearing each read a pair of sample counts from WpsConfig. From those they derive two limits with identical expressions: maxAgeMs as maxSamples * 1000 + recentAgeMs, and maxTimeGapMs as (minSamples - 1) * 1000. Both limits then go straight into loadSamples, along with the two counts, the reference timestamp and the sample list. loadSamples is the only consumer of the limits. It asks history.listSecondary for fixes within maxAgeMs of now, and it rejects the list if the last entry is younger than maxTimeGapMs. Neither estimator uses either limit anywhere else.

So the limits are pure functions of minSamples, maxSamples and the class constant recentAgeMs. Computing them in each caller only duplicates the formula and widens the loader's signature. It also invites the two estimators to drift apart, say if someone adjusts one expression and forgets the other. The copies already differ in shape. estimateSpeed declares both limits at the top next to a worked example. estimateBearing declares maxAgeMs at method level and maxTimeGapMs inside a nested block. That block exists only to scope the one variable and to assign samples.

My plan is to move both derivations into loadSamples and shrink its parameters to minSamples, maxSamples, now and samples. Its existing comment already describes its contract in terms of maxAgeMs and maxTimeGapMs, so those names stay as locals there and the comment stays true. The worked example that lives in estimateSpeed moves along with the formula, reworded to say "older than now" because loadSamples only knows its now parameter. The doc comment on recentAgeMs currently says it extends the window in estimateSpeed and estimateBearing. It now applies in loadSamples, so that sentence needs rewording.

One alternative the code suggests is a small helper that returns the two limits for a pair of counts, with both estimators calling it and still passing the results on. That keeps the loader's long signature and still makes each caller handle values it never reads. Another is to pass the WpsConfig getters into the loader, but the two callers use different config entries (velocity versus bearing counts), so the counts must stay parameters. Deriving inside the loader is the smallest change that leaves one formula. loadSamples is private, so no other class depends on its signature. calculateLocation and the public surface are untouched.

In estimateBearing, once maxTimeGapMs no longer needs scoping, the nested block collapses. samples can be declared and initialised in one statement, new ArrayList(maxSamples), exactly as estimateSpeed does. minSamples stays at method level because the later loop over the first minSamples entries still reads it. The "Unlike estimateSpeed" comment stays beside the call, since it is still true that the bearing list starts empty.

Edge cases need care to keep results bit-for-bit the same. The arithmetic has to keep its current form. maxSamples * 1000 is evaluated in int and then widened when recentAgeMs is added, and (minSamples - 1) * 1000 is an int widened on assignment. I copy the expressions unchanged so any overflow or rounding behaviour matches today's. The now passed in is still primary.getTimestamp() from both callers. The precondition that samples.size() is below maxSamples still sits in loadSamples, where _assertionsOff keeps it from running, and the limits are computed before it without side effects.

A worked example: with a maximum of 5 velocity samples, a minimum of 3, and recentAgeMs of 3000, estimateSpeed today computes maxAgeMs = 5*1000+3000 = 8000 and maxTimeGapMs = 2*1000 = 2000, and passes both in. Afterwards loadSamples computes the same 8000 and 2000 from the same 5, 3 and 3000. For a bearing configuration with, say, 10 maximum and 4 minimum samples, the window is 13000 ms and the gap 3000 ms before and after. In both cases listSecondary receives the same arguments and the same fixes are accepted or rejected.

A test should pin down that estimateSpeed and estimateBearing return the same values as before for a history stub. The stub should record the maxAgeMs handed to listSecondary, so the window length is asserted directly. It should also cover the boundary where the oldest loaded sample is exactly maxTimeGapMs old, which must pass because the check is age < maxTimeGapMs. The case one millisecond younger must still make both estimators return null.

@@ -51,8 +51,8 @@
      */
     static final long historyWindowMs = WpsConfig.getMaxElapsedTime();
     /**
-     * Extends the sample window in estimateSpeed and estimateBearing; for example, 5 samples and
-     * 3000 ms give 5*1000+3000 = 8000 ms.
+     * Extends the sample window that loadSamples uses for both speed and bearing; for example, 5
+     * samples and 3000 ms give 5*1000+3000 = 8000 ms.
      */
     private static final long recentAgeMs = WpsConfig.getMaxGapTime();
 
@@ -344,18 +344,12 @@
 
         final int minSamples = WpsConfig.getMinVelocitySamples();
         final int maxSamples = WpsConfig.getMaxVelocitySamples();
-        // For example, a maximum of 5 samples and a recent age of 3000 ms allow samples up to 8000
-        // ms older than the new fix, and a minimum of 3 samples needs the last sample at least
-        // 2000 ms old.
-        final long maxAgeMs = maxSamples * 1000 + recentAgeMs;
-        final long maxTimeGapMs = (minSamples - 1) * 1000;
         List samples = new ArrayList(maxSamples);
 
         // The new fix is always sample 0, so at most maxSamples-1 samples come from history.
         samples.add(primary);
 
-        if (!loadSamples(minSamples, maxSamples, maxTimeGapMs,
-                         maxAgeMs, primary.getTimestamp(), samples)) {
+        if (!loadSamples(minSamples, maxSamples, primary.getTimestamp(), samples)) {
             return null;
         }
 
@@ -710,11 +704,17 @@
     }
 
     /*
-     * Loads additional samples from history to the given list.
-     */
-    private boolean loadSamples(int minSamples, int maxSamples, long maxTimeGapMs,
-                                long maxAgeMs, Timestamp now, List samples)
-    {
+     * Loads additional samples from history to the given list. The age window and the minimum
+     * span are both derived here from the sample counts.
+     */
+    private boolean loadSamples(int minSamples, int maxSamples, Timestamp now, List samples)
+    {
+        // For example, a maximum of 5 samples and a recent age of 3000 ms allow samples up to 8000
+        // ms older than now, and a minimum of 3 samples needs the last sample at least 2000 ms
+        // old.
+        final long maxAgeMs = maxSamples * 1000 + recentAgeMs;
+        final long maxTimeGapMs = (minSamples - 1) * 1000;
+
         // Adds fixes from history.listSecondary, which are within maxAgeMs of now, until the list
         // holds maxSamples. Returns false when the list stays under minSamples or when its last
         // entry is younger than maxTimeGapMs.
@@ -871,20 +871,12 @@
 
         final int minSamples = WpsConfig.getMinBearingSamples();
         final int maxSamples = WpsConfig.getMaxBearingSamples();
-        final long maxAgeMs = maxSamples * 1000 + recentAgeMs;
-        List samples;
-
-        {
-            final long maxTimeGapMs = (minSamples - 1) * 1000;
-            
-            samples = new ArrayList(maxSamples);
-
-            // Unlike estimateSpeed, the new fix is not put into the list, so every sample comes
-            // from history.
-            if (!loadSamples(minSamples, maxSamples, maxTimeGapMs,
-                             maxAgeMs, primary.getTimestamp(), samples)) {
-                return null;
-            }
+        List samples = new ArrayList(maxSamples);
+
+        // Unlike estimateSpeed, the new fix is not put into the list, so every sample comes
+        // from history.
+        if (!loadSamples(minSamples, maxSamples, primary.getTimestamp(), samples)) {
+            return null;
         }
 
         boolean insufficientSpeedData = false;
